The drawer's text colour list only knows two cases: selected, and everything else. A row that is switched off through setEnabled(false) is drawn in exactly the same colour as an active row, so nothing tells the user it cannot be tapped. Callers should be able to give a separate colour for disabled rows, and to derive a sensible dimmed version of their normal colour without doing channel arithmetic themselves. Existing callers of the two-colour helper must get exactly the same list as today.

Today getTextColorStateList builds a ColorStateList from two entries. The first matches state_selected and maps to selectedColor. The second is an empty state set that maps to normalColor. The comment above the states array is right that the empty set has to come last, because ColorStateList returns the first entry that matches and an empty set matches anything. That also explains the gap. A view whose state has no state_selected but lacks state_enabled falls through to the empty entry, so a disabled drawer row gets normalColor. The list has no way to express "disabled", so a disabled row looks just like an enabled one.

The fix belongs in this class, since it already owns the colour list that drawer text uses. I want a three-colour variant. It keeps the selected and catch-all entries and puts a disabled entry ahead of them. In ColorStateList a disabled state is written as the negated attribute, -android.R.attr.state_enabled, which matches when the view is not enabled. That entry has to come first. If it came after the selected entry, a row that is both disabled and selected would match state_selected first and show selectedColor, which would hide the fact that it is disabled. With disabled first, disabled always wins, selected comes next, and the empty set stays last as the catch-all. That keeps the rule the existing comment describes.

I am leaving the two-argument method exactly as it is rather than routing it through the new one with some default disabled colour. Callers rely on it today, and every one of them must keep getting the same two-entry list. If I quietly added a disabled entry, for example by reusing normalColor, the visible result would be the same, but the list would carry an extra entry for no reason. If I used a dimmed colour instead, every existing drawer would change its look without anyone asking for it. A new overload with a third int parameter compiles cleanly next to the old one, since the arity differs, so no existing call can resolve to it by accident.

The second half of the feature is a way to get a disabled colour without hand-picking one. Most callers already have a normal text colour and just want a faded version of it. I am adding a small public helper that keeps the red, green and blue channels and scales only the alpha. For the factor I am adding a private constant of 0.38f. That is a common opacity for disabled text on light surfaces, and the value is easy to change in one place later. Scaling the existing alpha, instead of setting it to a fixed value, matters for colours that are already translucent. A secondary text colour at roughly half alpha should end up more faded again, not jump back to 38% opacity and end up stronger than it was.

For the arithmetic I am importing android.graphics.Color. That gives Color.alpha, Color.red, Color.green, Color.blue and Color.argb, so I don't have to write shift-and-mask code by hand. It also matches the class's habit of leaning on platform helpers rather than bit tricks. Math.round on the scaled alpha keeps the result an int in range. The largest input, 255, gives 96.9, which rounds to 97, so the result can never go past 255. The smallest input, 0, gives 0, so it can never go below 0.

Here is one worked example. Take normalColor 0xFF212121 and selectedColor 0xFF3F51B5. Under the present method, a row in the state set {enabled, selected} gets 0xFF3F51B5, and a row that is disabled and unselected gets 0xFF212121, the same as an active row. Now use the new overload, with the disabled colour coming from the helper. Alpha 0xFF is 255, 255 times 0.38 is 96.9, and that rounds to 97, or 0x61. So the disabled colour is 0x61212121. A disabled, unselected row now resolves to 0x61212121. A disabled row that is somehow still selected also resolves to 0x61212121. An enabled, selected row still gets 0xFF3F51B5, and an enabled, unselected row still gets 0xFF212121.

A second example covers the translucent case. A colour of 0x8A000000 has alpha 138. That times 0.38 is 52.44, which rounds to 52, or 0x34, so the helper returns 0x34000000. A fully transparent input stays fully transparent. Fully transparent text stays invisible either way, which seems like the only sensible result.

The remaining question is what a disabled row means in practice. Drawer items probably set their text colour from this list and toggle the view's enabled flag from the item's own enabled property, but that wiring lives in the item classes and still has to be checked when they adopt the overload. This change only provides the list and the colour. It does not switch any existing item over, so nothing about current drawers changes until a caller opts in.

Comments need attention as well. The header comment at the top of the class says the text colour list is keyed on the selected state. That stays true for the old method but is now incomplete, so I am extending it to mention the optional disabled colour and the dimming helper. The Javadoc on the two-argument method only says it builds a colour list for drawer text. I am adding that disabled rows there share the normal colour and pointing to the three-colour variant, so someone reading it knows where to look. The new method gets its own comment explaining why the disabled entry sits first and why the empty set still sits last, because that ordering is the one subtle thing about it.

I considered taking colour resource ids, or a Context, so the helper could read a theme attribute. The existing method works on plain colour ints, though, and only the helpers that take a Context or View, such as the placeholder builder, resolve resources themselves. Staying with ints keeps the new overload shaped like its sibling, and callers can resolve resources the way they already do before calling it.

A test should pin down the ordering and the arithmetic. For the three-colour list, getColorForState should return the disabled colour for both an empty state array and an array holding only state_selected, since neither contains state_enabled. It should return the selected colour for {state_enabled, state_selected} and the normal colour for {state_enabled}. It should also assert that the two-argument list still returns normalColor for a state array without state_enabled, which proves the old behaviour did not move. For the helper, 0xFF212121 should give 0x61212121 and 0x8A000000 should give 0x34000000, and the red, green and blue channels should come through unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for laying out drawer rows and headers: a capped drawer width, a text colour list
- * keyed on the selected state, level-based row padding, a placeholder profile image and a test of
+ * keyed on the selected state and optionally the disabled state, a way to dim a colour for disabled
+ * text, level-based row padding, a placeholder profile image and a test of
  * where the system bar sits. Each reads resources or display metrics on every call and keeps no
  * state.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -25,6 +27,11 @@
 @SuppressLint("InlinedApi")
 public class DrawerUIUtils {
     /**
+     * Fraction of the original alpha kept by getDisabledColor
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
+    /**
      * Returns the drawer width, limited to the screen width minus the action bar height
      */
     public static int getOptimalDrawerWidth(Context ctx) {
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Builds a color state list for drawer text
+     * Builds a color state list for drawer text. Disabled rows get the normal color here; use the
+     * overload that takes a disabled color to tell them apart.
      */
     public static ColorStateList getTextColorStateList(int normalColor, int selectedColor) {
         // The empty state set must come last, because ColorStateList takes the first matching
@@ -50,6 +58,37 @@
                 normalColor
         };
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Builds a color state list for drawer text that also covers disabled rows
+     */
+    public static ColorStateList getTextColorStateList(int normalColor, int selectedColor, int disabledColor) {
+        // The disabled entry comes first so a disabled row keeps disabledColor even when it is also
+        // selected; the empty state set still comes last because it matches every state.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        // Colours pair with the states by index: disabledColor with a view that is not enabled,
+        // selectedColor with state_selected, normalColor with every other state.
+        int[] colors = new int[]{
+                disabledColor,
+                selectedColor,
+                normalColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Returns the given color with its alpha scaled down, for use as a disabled text color
+     */
+    public static int getDisabledColor(int color) {
+        // Only the alpha channel changes. For example, 0xFF212121 becomes 0x61212121, and a color
+        // that is already translucent is scaled further from its own alpha.
+        int alpha = Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
